The tile grid in the tileset editor is always shown at the tiles' own pixel size. Small tiles are hard to see and hit with the mouse, and few large tiles fit on screen. Let the user choose a zoom between 50% and 800%, from a box at the end of the toolbar and with Ctrl plus the mouse wheel over the grid. Clicks must select the right cell at every zoom, and the selected cell, or the spot under the pointer for the wheel, should stay in view. Tabs open at 100%, plain scrolling still works, and zooming never counts as an edit.

The size of everything in the grid comes from two small methods, cellWidth and cellHeight. Today each takes the tile's own width or height, raises it to at least one, and adds one pixel for the gap between cells. There is no factor in either, so a tile always takes up exactly as many screen pixels as it has itself.

That is awkward at both ends of the range. A tileset of 16-pixel tiles gives cells 17 pixels wide, which is a small target on a dense screen and too small to judge the drawing in. With 256-pixel tiles a cell is 257 pixels wide, and a window shows only a handful of them. The editor's operations work on the selected cell, so seeing and hitting the right cell is the core of this tab.

Because the click handler divides the mouse position by these same two methods, and getPreferredSize multiplies the frame counts by them, the zoom belongs inside them. If I scaled the Graphics in paintComponent instead, I would have to undo the transform for clicks and repeat it for the preferred size, and the one-pixel gap would grow with the tiles. With the factor in the cell size, clicks, layout and drawing agree without further work.

I hold the zoom as a percentage in an int. A shared helper, zoomed, computes size times zoom divided by 100 and keeps the minimum of one pixel. At 100 that gives back the size itself, so the grid keeps its present dimensions when a tab opens. Whole percentages also allow 50, which a plain integer multiplier cannot express, and large tiles need exactly that step. The minimum matters more now, since a one-pixel tile at 50% would otherwise come out as zero.

Take 32-pixel tiles and a click at x 70. Under the present lines the cell is 33 wide and 70 / 33 selects column 2. At 100% the new lines give the same. At 200% the cell is 65 wide, so the same x selects column 1, which is the column painted there. At 50% the tile takes 16 pixels and the cell 17, and x 70 falls in column 4. The comment in the click handler gives the 33-pixel example without any condition, so it has to say that this holds at 100%.

For the control I use a combo box of percentages after the autotile button. Labels such as 200% need no translation, so I don't depend on a new key in the language pack, whose treatment of unknown keys I would have to check first. The labels are built from the ZOOMS array, and the box index is also the array index. The box is filled and set to 100% before its listener is attached, so filling it does not trigger a relayout while the tab is still being built.

The listener does not go through the button helper. Those buttons carry operations on the tileset, while the zoom is only a way of looking at it. The listener therefore sets the field and tells the grid, and nothing in it marks the resource as changed. The zoom is not stored either, so each new tab starts at 100%. Workspace creates the tab from a document and a tileset and asks closeAfterOpen afterwards, and neither of those calls changes shape.

After a new zoom the grid has a new preferred size, and the scroll position has to follow. Calling revalidate alone leaves the layout for a later pass, and scrolling in the meantime would be limited by the old size. So zoomChanged calls revalidate and then validates the parent, which is the viewport of the scroll pane, before asking for the selected cell to be made visible. That request scrolls only as far as necessary, so with the first cell selected and the view at the top left nothing moves.

The wheel needs a different rule, because the user is pointing at something. zoomAt records the pointer position in cells, including the fraction, switches the box to the next step, and then scrolls so that the same spot is back under the pointer. Changing the box runs its listener, so there is a single path that sets the zoom, and the box can never show a different value from the grid. The listener first scrolls to the selected cell, but the second request has the size of the whole view and so decides the final position.

With 32-pixel tiles, the view at 0 and the pointer at x 70, going from 100% to 200% works out like this. The pointer is 70 / 33, about 2.12 cells in. At the new width of 65 that is pixel 138, so the view moves to 68 and column 2 remains under the pointer. Near the edges the viewport limits the position to the grid, so the spot can shift there. I accept that, as the alternative is empty space beside the tiles.

Listening for the wheel has a side effect that must not be missed. Swing passes a wheel event up to the scroll pane only when the component under the pointer has no wheel listener of its own. Once the grid has one, ordinary scrolling over it would stop. For events without Ctrl I therefore convert the event to the parent's coordinates and dispatch it there, from where it reaches the scroll pane as before.

At the ends of the list the wheel does nothing: at 50% or 800% a further step has no index, and zoomAt returns early. High-resolution wheels can also report a rotation of zero, which gives zero steps and returns as well. If the last row or column has been taken away, col or row may be -1. The rectangle then starts left of or above the grid, and the viewport limits the scroll to the origin.

Drawing itself needs only an interpolation choice. Enlarged tiles should show hard pixel edges, because the pixels are what the user wants to inspect, so I ask for nearest neighbour at 100% and above. Below 100% that method would simply drop pixels and thin lines could vanish, so bilinear is the better choice there. The hint is set on the Graphics handed to paintComponent, before the loop over the tiles.

A test should pin the cell arithmetic first: at 100% the preferred size equals the frame counts times the tile size plus one, and at 50%, 200% and 800% a press in the middle of a painted cell selects that cell. It should also check that picking a zoom leaves the tileset unmarked, that a Ctrl wheel step moves the box by one entry and stops at both ends, and that a wheel event without Ctrl still moves the scroll pane. The last one needs a real window, so it is probably easiest to check by hand.

@@ -3,7 +3,8 @@
  * component draws every tile and sets that selection on click. The selection fields col and row
  * are shared by the buttons, selectedTile and Grid. Each button clamps them after its operation so
  * they follow a shrinking grid. An empty tileset is filled from a sheet before its images load,
- * and closeAfterOpen reports when that import was abandoned.
+ * and closeAfterOpen reports when that import was abandoned. The zoom field belongs to the view
+ * only: the zoom box sets it, Grid sizes its cells by it, and it is never stored.
  */
 package callera.sw.editors.tileset;
 
@@ -12,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -57,9 +63,18 @@
 {
 	private static final Logger log = Logger.getLogger(TilesetTab.class);
 	private static final LanguagePack lang = LanguagePack.get();
+	/**
+	 * The zooms on offer in percent, in rising order. The zoom box lists them in the same order.
+	 */
+	private static final int[] ZOOMS = {50, 100, 200, 300, 400, 600, 800};
 
 	private final EditableTileset tileset;
 	private final Grid grid = new Grid();
+	private final JComboBox<String> zooms = new JComboBox<String>();
+	/**
+	 * Current zoom of the grid in percent, one of ZOOMS. At 100 a tile is drawn at its own size.
+	 */
+	private int zoom = 100;
 	/**
 	 * Set only in the constructor. It is true when the empty tileset's import was cancelled or
 	 * failed.
@@ -101,6 +116,21 @@
 		bar.add(button("tileset.tile.clear", () -> tileset.clearTileAt(col, row)));
 		bar.add(button("tileset.tile.autotile", this::makeAutotile));
 
+		for(int percent : ZOOMS)
+		{
+			zooms.addItem(percent + "%");
+		}
+
+		zooms.setSelectedItem(zoom + "%");
+		// Attached after the box is filled, so filling it does not lay out the grid. Zooming is not
+		// an operation on the tileset and leaves it unmarked.
+		zooms.addActionListener(e ->
+		{
+			zoom = ZOOMS[zooms.getSelectedIndex()];
+			grid.zoomChanged();
+		});
+		bar.add(zooms);
+
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(grid), BorderLayout.CENTER);
 	}
@@ -267,20 +297,35 @@
 	}
 
 	/**
-	 * The tiles drawn at X1 in their grid; a click selects a cell.
+	 * The X1 images of the tiles, drawn in their grid at the current zoom. A click selects a cell,
+	 * and the mouse wheel changes the zoom while Ctrl is held.
 	 */
 	private final class Grid extends JComponent
 	{
 		Grid()
 		{
+			addMouseWheelListener(e ->
+			{
+				if(e.isControlDown())
+				{
+					// Turning the wheel away from the user gives a negative rotation and zooms in.
+					zoomAt(e.getPoint(), -Integer.signum(e.getWheelRotation()));
+				}
+				else
+				{
+					// With this listener in place the scroll pane no longer gets the wheel by
+					// itself, so plain scrolling is handed on to it.
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+				}
+			});
 			addMouseListener(new MouseAdapter()
 			{
 				@Override
 				public void mousePressed(MouseEvent e)
 				{
 					// Integer division maps pixels to cells. With 32-pixel tiles a cell is 33
-					// wide, so x 70 is column 2. Clicks past the last column or row keep the old
-					// selection.
+					// wide at 100%, so x 70 is column 2; at 200% it is 65 wide and x 70 is column
+					// 1. Clicks past the last column or row keep the old selection.
 					int c = e.getX() / cellWidth();
 					int r = e.getY() / cellHeight();
 
@@ -294,29 +339,82 @@
 			});
 		}
 
+		/**
+		 * Lays the grid out at the new zoom and keeps the selected cell in view.
+		 */
+		void zoomChanged()
+		{
+			revalidate();
+			// The viewport is laid out now and not on a later pass, because scrolling is limited by
+			// the size the grid has at that moment.
+			getParent().validate();
+			scrollRectToVisible(new Rectangle(col * cellWidth(), row * cellHeight(), cellWidth(), cellHeight()));
+			repaint();
+		}
+
+		/**
+		 * Moves the zoom by the given number of steps and keeps the spot at p under the pointer.
+		 */
+		private void zoomAt(Point p, int steps)
+		{
+			int index = zooms.getSelectedIndex() + steps;
+
+			// Fine-grained wheels can report no rotation, and the zoom stops at both ends.
+			if(steps == 0 || index < 0 || index >= ZOOMS.length)
+			{
+				return;
+			}
+
+			Rectangle view = getVisibleRect();
+			// The position in cells, with its fraction, is the same spot at every zoom.
+			double across = (double) p.x / cellWidth();
+			double down = (double) p.y / cellHeight();
+
+			// Runs the listener of the box, which sets the zoom and calls zoomChanged.
+			zooms.setSelectedIndex(index);
+
+			int x = (int) Math.round(across * cellWidth());
+			int y = (int) Math.round(down * cellHeight());
+			// A rectangle as large as the view fixes the scroll position, whatever zoomChanged
+			// chose. The viewport keeps it within the grid.
+			scrollRectToVisible(new Rectangle(x - (p.x - view.x), y - (p.y - view.y), view.width, view.height));
+			repaint();
+		}
+
+		private int zoomed(int size)
+		{
+			// The max keeps an image at least one pixel large, for a zero tile size as well as for
+			// a tiny tile below 100%.
+			return Math.max(1, size * zoom / 100);
+		}
+
 		private int cellWidth()
 		{
-			// The extra pixel leaves a one-pixel gap between cells. The max keeps a zero tile size
-			// from dividing by zero in the click handler.
-			return Math.max(1, tileset.getTileWidth()) + 1;
+			// The extra pixel leaves a one-pixel gap between cells at every zoom.
+			return zoomed(tileset.getTileWidth()) + 1;
 		}
 
 		private int cellHeight()
 		{
-			return Math.max(1, tileset.getTileHeight()) + 1;
+			return zoomed(tileset.getTileHeight()) + 1;
 		}
 
 		@Override
 		public Dimension getPreferredSize()
 		{
-			// The scroll pane sizes itself from this, so revalidate after a grid operation updates
-			// the scrollable area.
+			// The scroll pane sizes itself from this, so revalidate after a grid operation or a new
+			// zoom updates the scrollable area.
 			return new Dimension(tileset.getFramesAcross() * cellWidth(), tileset.getFramesDown() * cellHeight());
 		}
 
 		@Override
 		protected void paintComponent(Graphics g)
 		{
+			// Enlarged tiles keep hard pixel edges. Reduced ones are smoothed, so that thin lines
+			// do not drop out.
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				zoom < 100 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
 			for(int i = 0; i < tileset.getTiles().size(); i++)
 			{
 				EditableTile t = tileset.getTiles().get(i);
